Reloading the vault list wipes out the entries the user is already looking at. While a reload runs, the state carries no items. If the reload fails, the error state carries none either. One failed refresh, such as an expired session, turns a filled list into an empty one with an error. The last successfully loaded entries should travel with the loading and error states, so the screen can keep showing them. Entries loaded through a different context belong to another vault and must never be carried into a new load.

Today loadVaultItems publishes Resource.loading(null) before starting the FulongVaultTask. Every failure path posts Resource.error with null as its data: the callback's !success case, the empty-message case built from error_code_message, and the description case. Only the success branch ever carries items. Each load therefore starts from nothing. An observer that fills its list from the resource's data has nothing to show during a reload, and after a failed one it is left with only an error text. The view model decodes the items and then forgets them. Nothing in it remembers the last good result.

The fix is for the view model to remember the list from its most recent successful load and pass it as the data of the loading and error resources. Resource.loading already takes a data argument, and Resource.error takes one next to the message, and the code simply passes null today. So no new resource shape or new status is needed, only the retained value.

I keep the retained list in a private field rather than reading it back from vaultState.getValue(). After an error the current value's data would itself be the retained list, so that would also work. But it ties the behaviour to whatever the previous state happened to carry, and it relies on a data accessor that nothing here uses yet. A field also makes one rule explicit: only a success updates what is remembered. A failed attempt never does. Because decodeItems swallows failures, a success with an empty list is still a success. It replaces the retained list, which is correct, since that is what the server returned.

The one real danger is showing another vault's entries. loadVaultItems receives a FulongContext on every call, and the caller fetches it from a repository. If the context differs from the one the retained items were loaded with, those items must be dropped before the loading state is published. I compare by identity, because that is the only comparison I can be sure FulongContext supports. The repository probably hands back the same instance for the same session, so normal reloads keep their list, while a new context starts from null. The field pair is therefore the items plus the context they came from, and both are cleared together.

Threading needs care. The callback uses postValue because it may run off the main thread, so the success branch writes the two fields from that thread. The main thread reads them at the start of the next load. I make both fields volatile. The callback writes them before postValue, and the LOADING guard blocks a new load until the posted success is delivered on the main thread. So the next load sees the new values, and two loads never race over the fields. Inside the callback I use a local snapshot, retainedItems, taken when the load starts, rather than re-reading the field. The error states then carry exactly the list that the loading state carried. fulongContext is an unreassigned parameter, so the lambda can capture it to record where the new items came from.

Take an example. The first load succeeds and decodes two items, A and B. Then the user reloads with the same context and the task finishes with a status other than 2, code 401, and an empty message. Today observers receive loading(null) and then error with the error_code_message text for "401" and null data, so the list empties. With the change they receive loading([A, B]) and then the same error text with [A, B] as data. The message text is unchanged and only the data differs. If the reload instead goes through a different FulongContext instance, they receive loading(null) and then the error with null, exactly as today. The same holds for the !success path, which keeps its null message but now carries the retained list.

The guard against overlapping loads, the status check against 2, the choice between code-based and description-based messages, and the cast to FulongVaultTask all stay as they are. The existing comments stay true. The comment about setValue storing LOADING before execute still holds, and I add one explaining why items from another context are discarded.

A test should pin down several cases. After a success, a reload with the same context publishes loading with the previous list, and a subsequent failure of each kind publishes error with that same list and the unchanged message. A reload with a new context publishes loading(null) and error with null. A failure never changes what is retained, so a second failure in a row still carries the first success's list. A success with an empty decoded list replaces the retained list with the empty one.

@@ -26,6 +26,11 @@
     public final MutableLiveData<Resource<List<VaultItem>>> vaultState = new MutableLiveData<>();
     private final VaultProvider vaultProvider;
     private final Resources resources;
+    // Items from the most recent successful load and the context they were loaded with. They are
+    // handed along with the loading and error states so a reload, or a failed reload, keeps the
+    // last list on screen. Written from the task callback, read on the main thread.
+    private volatile List<VaultItem> lastItems;
+    private volatile FulongContext lastItemsContext;
 
     public VaultViewModel(VaultProvider vaultProvider, Resources resources) {
         this.vaultProvider = vaultProvider;
@@ -41,15 +46,23 @@
             return;
         }
 
+        // Entries loaded through another context belong to a different vault and must not be
+        // shown while this one loads or if it fails.
+        if (lastItemsContext != fulongContext) {
+            lastItems = null;
+            lastItemsContext = null;
+        }
+        final List<VaultItem> retainedItems = lastItems;
+
         // setValue updates synchronously, so LOADING is already stored before execute starts,
         // which is what the guard above checks. The callback uses postValue, which may be called
         // from any thread.
-        vaultState.setValue(Resource.loading(null));
+        vaultState.setValue(Resource.loading(retainedItems));
 
         new FulongVaultTask.Builder(fulongContext).build()
                 .execute((result, status, success) -> {
                     if (!success) {
-                        vaultState.postValue(Resource.error(null, null));
+                        vaultState.postValue(Resource.error(null, retainedItems));
                         return;
                     }
 
@@ -59,16 +72,21 @@
                         // with the numeric code, for example "401". Otherwise the error's
                         // description is shown.
                         if (StringUtils.isEmpty(result.getError().getMessage())) {
-                            vaultState.postValue(Resource.error(resources.getString(R.string.error_code_message, String.valueOf(result.getError().getCode())), null));
+                            vaultState.postValue(Resource.error(resources.getString(R.string.error_code_message, String.valueOf(result.getError().getCode())), retainedItems));
                         } else {
-                            vaultState.postValue(Resource.error(result.getError().getDescription(), null));
+                            vaultState.postValue(Resource.error(result.getError().getDescription(), retainedItems));
                         }
                     } else {
                         // The cast relies on the callback's result being the FulongVaultTask
                         // itself. Because decodeItems swallows failures, a bad payload still ends
                         // in success with an empty or partial list.
                         FulongVaultJson vaultItems = ((FulongVaultTask) result).getVaultJson();
-                        vaultState.postValue(Resource.success(VaultSearch.decodeItems(vaultItems, vaultProvider)));
+                        List<VaultItem> items = VaultSearch.decodeItems(vaultItems, vaultProvider);
+                        // Only a success replaces what is retained; the fields are written before
+                        // postValue so the next load, which waits for this state, sees them.
+                        lastItems = items;
+                        lastItemsContext = fulongContext;
+                        vaultState.postValue(Resource.success(items));
                     }
                 });
     }
